The connection moves the overscroll offset by exactly the distance dragged, so pulling the content away from its edge feels no different from ordinary scrolling. We want an optional resistance, chosen when the connection is constructed, so that the offset travels only a fraction of the drag while the scroll state keeps receiving its share at full size. The split must stay consistent: drag spent on the offset counts as consumed, and only real excess goes on to the scroll state or the parent. Fractions that make no sense should be rejected at construction. Existing callers must see no difference.

In `onPreScroll` the offset and the scroll state share one vertical delta, and both treat it as plain pixels. For a negative `y` the scroll state consumes first, and what is left goes to `offsetAnimatable.applyFloat` after being clamped at `-value - fromIntSize`. For any other `y` the offset takes the smaller of `y` and `fromIntSize`, and the scroll state gets the difference. In both branches a single variable serves as the distance the offset moves and as the drag reported for it, so there is no place where the two can differ.

That double use is what has to change. Resistance means that 20 pixels of drag may move the offset by only 10, yet all 20 are spent. If I only scaled the argument of `applyFloat` and kept the rest of the bookkeeping on the scaled number, a `y` of 20 would move the offset 10 and hand the other 10 to the scroll state. The content would then stretch and scroll at the same time, well before the offset reaches its limit.

Scaling `y` once at the top of the method is tempting too, but it would damp the scroll state as well and under-report consumption to the parent. A resistance that grows with the distance already pulled would feel richer, but it needs the current offset, and these branches only ever push movements into `offsetAnimatable`. A constant factor covers the need, so I add a constructor property `dragRatio`, placed last with a default of `1f`. Calls that pass the three existing arguments keep compiling in source, although separately compiled callers have to be rebuilt because the constructor signature grows.

Both branches need the same sequence: damp the drag, clamp the movement, apply it and convert the result back to drag distance. I put that into a private function, `moveOffset`, which takes the drag and an optional lower or upper bound and returns the drag it uses up. The negative branch passes only the floor and the other branch passes only the maximum, so each one keeps exactly the bound it has today. The clamp compares the damped movement, because the bounds describe how far the offset may travel and not how far the finger may.

Take a `y` of 300 with a maximum of 100. Today the offset moves 100 and the scroll state is handed 200. With a ratio of 0.5 the damped movement is 150, which is clamped to 100; that costs 200 of drag, so the scroll state is handed 100. With a `y` of 20 the offset moves 10, the whole 20 counts as used and the scroll state is handed 0, whereas today the offset moves the full 20.

In the other direction, suppose -300 remains after the scroll state has taken its share, with a scroll value of 30 and a maximum of 100. The floor is -130. Today the offset moves -130, the same -130 is added to the reported consumption, and -170 is left for the parent. With a ratio of 0.5 the damped movement is -150, which is clamped to -130. That corresponds to -260 of drag, so only -40 is left for the parent.

Rounding needs some care. Multiplying a float by a ratio such as 0.3 and dividing it again does not always give back the same float, and the tiny difference would travel to the scroll state or the parent as a phantom delta. When the movement is not clamped, `moveOffset` therefore returns the incoming drag itself and divides only when a bound applies. At the default ratio the multiplication and division by `1f` change nothing, so the movement, the reported consumption and the order of calls match today's behaviour.

A ratio of zero would make the division meaningless, a negative one would move the offset against the finger, and one above 1 would amplify the drag instead of resisting it. An `init` block rejects all of these with `require`. NaN fails the same check because its comparison with zero is false.

Tests should pin the default ratio against the present results for clamped and unclamped drags in both directions. They should then repeat the examples above at 0.5, checking the movement given to the offset, the delta given to the scroll state and the returned consumption. A drag of 20 at 0.3 should hand exactly zero to the scroll state, and construction with 0, a negative number, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -7,16 +7,24 @@
 
 /**
  * Splits vertical nested scroll between an offset bounded by maxOffsetState and the scroll state.
+ * The offset moves by dragRatio times the drag; the scroll state gets its share undamped.
  */
 class OverscrollNestedScrollConnection(
     val maxOffsetState: MaxOffsetState,
     val scrollState: ScrollHostState,
     val flingSpec: FlingConfig,
+    val dragRatio: Float = 1f,
 ) : NestedScrollConnection {
     val offsetAnimatable =
         OffsetUpdater(
             maxOffsetState,
         )
+
+    init {
+        require(dragRatio > 0f && dragRatio <= 1f) {
+            "dragRatio must be above 0 and at most 1, was $dragRatio"
+        }
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Only upward velocity is handed to the scroll state's fling
@@ -46,32 +54,37 @@
                 scrollState.animatable.applyVolume(
                     y,
                 )
-            var remaining = y - consumedByChild
+            val remaining = y - consumedByChild
             // Floor for the offset movement is -(scroll value + max); e.g. value 30, max 100
-            // clamps remaining at -130.
-            val newOffset = (-value - fromIntSize)
-            if (remaining < newOffset) {
-                remaining = newOffset
-            }
-            offsetAnimatable.applyFloat(remaining)
-            // Reports the child's share plus the clamped offset movement, leaving any excess to
+            // clamps the damped movement at -130.
+            val offsetFloor = (-value - fromIntSize)
+            // Reports the child's share plus the drag used by the offset, leaving any excess to
             // the parent.
-            consumedY = consumedByChild + remaining
+            consumedY = consumedByChild + moveOffset(remaining, min = offsetFloor)
         } else {
             // The offset moves first, the rest goes to the scroll state
-            var newOffset = fromIntSize
-            // Takes the smaller of y and max; e.g. y 20, max 100 moves the offset 20 and hands
-            // 0 to the scroll state.
-            if (!(y > newOffset)) {
-                newOffset = y
-            }
-            offsetAnimatable.applyFloat(newOffset)
+            // The damped movement stops at max; e.g. y 20, max 100, ratio 0.5 moves the offset
+            // 10 and hands 0 to the scroll state.
+            val offsetDrag = moveOffset(y, max = fromIntSize)
             val consumedByChild: Float =
                 scrollState.animatable.applyVolume(
-                    y - newOffset,
+                    y - offsetDrag,
                 )
-            consumedY = consumedByChild + newOffset
+            consumedY = consumedByChild + offsetDrag
         }
         return Offset(0f, consumedY)
     }
+
+    // Moves the offset by the damped drag, kept within min and max, and returns the drag used up
+    private fun moveOffset(
+        drag: Float,
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY,
+    ): Float {
+        val damped = drag * dragRatio
+        val move = if (damped < min) min else if (damped > max) max else damped
+        offsetAnimatable.applyFloat(move)
+        // An unclamped move uses the whole drag, so no rounding remainder is passed on
+        return if (move == damped) drag else move / dragRatio
+    }
 }
